CalculaFecha is harder to maintain than it needs to be because of repetition. The classification-to-category mapping is a chain of forty-one nearly identical branches. Checking which prefixes share a category, or adding a new prefix, means scanning the whole chain. Both inicio methods also repeat the same steps to open a session and get the inspection loader. Both repeat the rule that one date goes in twice to calculaFechaValidez. The mapping should read as data and each shared step should live in one place. Every existing result, exception and output must stay exactly as it is.

Today getCategoriaVehiculo takes the first two characters of the classification code into cad1. It then runs them through a chain of forty-one `else if (cad1.equals(...)) cat = ...` branches. The result is passed through a final check that returns cat only when it is non-null and non-blank. The chain is pure data written as control flow. Several categories are spread out over it. "N1" comes from prefixes 20, 24, 30 and 31 in the middle, and again from 17 at the very end. "T1" comes from 50 near the bottom and again from 52 after "Q". To answer "which prefixes give N1" I have to read every branch. The existing comment has to reassure the reader that no prefix appears twice, because the layout gives no way to see that.

I want the mapping as a table keyed by prefix, grouped by category. I'll use a static `Map<String, String>` filled once in a static initializer. A small private helper, registra, takes a category and a varargs list of prefixes. Then each category is one line: M2 is 11, 12, 13, 14 and 15; MAA is 55, 60, 61, 63 and 64; T1 is 50 and 52. The whole table fits on a screen, and a prefix listed twice would stand out on review. I considered a plain two-column array of prefix/category pairs. That keeps the one-line-per-prefix shape that makes the chain hard to read, so the grouped form is better here. A switch on strings would still spread categories over many case labels and would not change the reading problem.

I have to check the regrouping against the chain one prefix at a time. 03 gives L1, 04 L3, 05 L2 and 06 L5. M1 comes from 10, 32 and 33. M2 from 11 to 15, M3 from 16. N1 from 17, 20, 24, 30 and 31; N2 from 21, 23 and 25; N3 from 22 and 26. O1 to O4 come from 40 to 43. T1 from 50 and 52, TC from 51, TCA from 53, RAR1 from 54. MAA from 55, 60, 61, 63 and 64. MARS1s3Sa1 from 56, MARS1s from 62, MARS1s4 from 65, and Q from 66. That is forty-one prefixes, the same count as the branches, and each maps to the same string as before.

Order matters in one place: the map field has to be declared above the static block that fills it, so it is initialised first. A HashMap is enough because only get is used. Iteration order never shows up anywhere.

The lookup becomes `return CATEGORIAS.get(cad1);`. The old tail returned cat only if it was non-blank. Every value in the table is a non-blank literal, so that check can never reject a found value. A missing key already gives null. The two forms agree for every input.

The start of getCategoriaVehiculo stays as it is, including the cad2 substring that is never read afterwards. Its javadoc promises that a non-null code shorter than four characters throws StringIndexOutOfBoundsException from substring. With only the substring(0, 2) call, "103" would quietly map to "M1" instead of throwing. That would be a behaviour change for a public static method, which a refactor must not make. Keeping substring(2, 4) keeps the promise.

Two examples show the result is unchanged. For "2400", cad1 is "24". Today the chain walks down to the `cad1.equals("24")` branch and returns "N1". Under the table the lookup of "24" finds "N1" in the N1 line. For a null code, cad1 stays as the two-space default. The chain matches nothing and cat stays null. The map has no two-space key, so get returns null too. A code like "9900" gives null both ways. "103" still throws before the lookup is reached.

The second repetition is in the two inicio methods. Both call `setSesion(new ResultadoProgramaCOBOL(ecp))`, read getInspectorEntrada from the session, cast it to ResultadoCOBOL, and cast getCargador through Object to CargadorInspeccion. The single-vehicle copy carries a comment about the Object cast; the batch copy has none. I'll move those steps into a private helper, abreCargador, that sets the session and returns the loader. The comment about the ClassCastException goes inside the helper, so it now covers both callers. The session is still replaced before the loader is read, and in the batch method this still happens before the CSV file is opened. A missing file still fails after the session exists, as it does now.

The third repetition is the argument order of calculaFechaValidez. Both methods pass one date as both the fourth and the sixth argument: the presentation date for a single vehicle, the inspection date in the batch. The batch method has a comment pointing at the other method to explain this. I'll add a private static calculaValidez that takes the loader, category, classification and the three dates, and passes the presentation date twice. Both call sites then state the rule once, by name. It declares `throws Exception`. Both callers already sit where Exception is either declared or caught per row, so a failure still reaches the same handler and still drops the same row.

The batch comment about the doubled date now points at calculaValidez instead of the other inicio. The getCategoriaVehiculo javadoc said a null code "matches no branch". It now says the blank prefix is not in the table. The inline comment about prefixes sharing categories moves to the table. The comment justifying the final non-blank check is replaced by one explaining why a plain lookup is enough. The inicio javadoc saying the presentation date is passed twice stays true through the helper.

Nothing a caller sees changes. The six-argument public inicio keeps its signature, return value and the single-vehicle output printed by main. The batch method prints the same lines to standard error. getCategoriaVehiculo keeps its name, signature, results and exceptions. The program's own tests drive CalculaFecha through main, both with a category, classification and three dd-MM-yyyy dates and with no arguments beyond the defaults. Neither path touches anything renamed. The new imports are only HashMap and Map from java.util.

A test should pin down getCategoriaVehiculo across the whole table: one code per prefix, with the expected category written out, so a typo in a registra line fails loudly. The cases should include the scattered pairs 17 and 52. It should also check that null and an unlisted prefix such as "9900" give null, and that a three-character code still throws StringIndexOutOfBoundsException. A single-vehicle run through main should print the same date it prints today for the same arguments, which confirms the shared loader and date helpers keep the argument order.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jdesktop.beansbinding.ELProperty;
@@ -40,6 +42,50 @@
      * new thread.
      */
     private static String[] argumentos;
+    /**
+     * Category for each two-character classification prefix. Several prefixes share a category;
+     * for example, 11 to 15 all give "M2". No prefix is listed twice, and every category is
+     * non-blank.
+     */
+    private static final Map<String, String> CATEGORIAS = new HashMap<String, String>();
+
+    static
+    {
+        registra("L1", "03");
+        registra("L2", "05");
+        registra("L3", "04");
+        registra("L5", "06");
+        registra("M1", "10", "32", "33");
+        registra("M2", "11", "12", "13", "14", "15");
+        registra("M3", "16");
+        registra("N1", "17", "20", "24", "30", "31");
+        registra("N2", "21", "23", "25");
+        registra("N3", "22", "26");
+        registra("O1", "40");
+        registra("O2", "41");
+        registra("O3", "42");
+        registra("O4", "43");
+        registra("T1", "50", "52");
+        registra("TC", "51");
+        registra("TCA", "53");
+        registra("RAR1", "54");
+        registra("MAA", "55", "60", "61", "63", "64");
+        registra("MARS1s3Sa1", "56");
+        registra("MARS1s", "62");
+        registra("MARS1s4", "65");
+        registra("Q", "66");
+    }
+
+    /**
+     * Maps each of the given prefixes to the category in CATEGORIAS.
+     */
+    private static void registra(String categoria, String... prefijos)
+    {
+        for (String prefijo : prefijos)
+        {
+            CATEGORIAS.put(prefijo, categoria);
+        }
+    }
 
     /**
      * Private, so instances are created only by main.
@@ -53,21 +99,38 @@
      * passed twice, as the fourth and sixth arguments of calculaFechaValidez.
      */
     public Date inicio(ResultadoConfiguracion ecp,String cate,String clasi,Date fechaMat,Date fechaPres,Date fechaVal) throws Exception
+    {
+        CargadorInspeccion car = abreCargador(ecp);
+        return calculaValidez(car, cate, clasi, fechaMat, fechaPres, fechaVal);
+    }
+
+    /**
+     * Starts a new session from the configuration, replacing sesion, and returns the inspection
+     * loader of its entry inspector.
+     */
+    private CargadorInspeccion abreCargador(ResultadoConfiguracion ecp) throws Exception
     {
         setSesion(new ResultadoProgramaCOBOL(ecp));
 
         ResultadoCOBOL res = (ResultadoCOBOL) getSesion().getInspectorEntrada();
         // The loader is cast through Object, so a wrong runtime type shows up only as a
         // ClassCastException here.
-        CargadorInspeccion car = (CargadorInspeccion) (Object) res.getCargador();
-        Date ret = car.calculaFechaValidez(cate, clasi, fechaMat, fechaPres, fechaVal, fechaPres);
-        return ret;
-    }
-
-    /**
-     * Maps the first two characters of a classification code to a category string: "1001" has
+        return (CargadorInspeccion) (Object) res.getCargador();
+    }
+
+    /**
+     * Asks the loader for the validity date, passing the presentation date as both the fourth and
+     * sixth arguments of calculaFechaValidez.
+     */
+    private static Date calculaValidez(CargadorInspeccion car, String cate, String clasi, Date fechaMat, Date fechaPres, Date fechaVal) throws Exception
+    {
+        return car.calculaFechaValidez(cate, clasi, fechaMat, fechaPres, fechaVal, fechaPres);
+    }
+
+    /**
+     * Looks up the first two characters of a classification code in CATEGORIAS: "1001" has
      * prefix "10" and gives "M1", and "2400" gives "N1". A null code keeps the blank default
-     * prefix, which matches no branch, so the result is null, as it is for any unlisted prefix. A
+     * prefix, which is not in the table, so the result is null, as it is for any unlisted prefix. A
      * non-null code shorter than four characters throws StringIndexOutOfBoundsException from
      * substring.
      */
@@ -81,55 +144,9 @@
            cad1 = clasi.substring(0, 2);
         }
 
-         String cat = null;
-         // Several prefixes share a category; for example, 11 to 15 all give "M2". Each prefix
-         // appears in only one branch, so the order of the branches does not change the result.
-         if (cad1.equals("03")) cat = "L1";
-         else if (cad1.equals("04"))  cat = "L3";
-         else if (cad1.equals("05"))  cat = "L2";
-         else if (cad1.equals("06"))  cat = "L5";
-         else if (cad1.equals("10"))  cat = "M1";
-         else if (cad1.equals("11"))  cat = "M2";
-         else if (cad1.equals("12"))  cat = "M2";
-         else if (cad1.equals("13"))  cat = "M2";
-         else if (cad1.equals("14"))  cat = "M2";
-         else if (cad1.equals("15"))  cat = "M2";
-         else if (cad1.equals("16"))  cat = "M3";
-         else if (cad1.equals("20"))  cat = "N1";
-         else if (cad1.equals("21"))  cat = "N2";
-         else if (cad1.equals("22"))  cat = "N3";
-         else if (cad1.equals("23"))  cat = "N2";
-         else if (cad1.equals("24"))  cat = "N1";
-         else if (cad1.equals("25"))  cat = "N2";
-         else if (cad1.equals("26"))  cat = "N3";
-         else if (cad1.equals("30"))  cat = "N1";
-         else if (cad1.equals("31"))  cat = "N1";
-         else if (cad1.equals("32"))  cat = "M1";
-         else if (cad1.equals("33"))  cat = "M1";
-         else if (cad1.equals("40"))  cat = "O1";
-         else if (cad1.equals("41"))  cat = "O2";
-         else if (cad1.equals("42"))  cat = "O3";
-         else if (cad1.equals("43"))  cat = "O4";
-         else if (cad1.equals("50"))  cat = "T1";
-         else if (cad1.equals("51"))  cat = "TC";
-         else if (cad1.equals("53"))  cat = "TCA";
-         else if (cad1.equals("54"))  cat = "RAR1";
-         else if (cad1.equals("55"))  cat = "MAA";
-         else if (cad1.equals("56"))  cat = "MARS1s3Sa1";
-         else if (cad1.equals("60"))  cat = "MAA";
-         else if (cad1.equals("61"))  cat = "MAA";
-         else if (cad1.equals("62"))  cat = "MARS1s";
-         else if (cad1.equals("63"))  cat = "MAA";
-         else if (cad1.equals("64"))  cat = "MAA";
-         else if (cad1.equals("65"))  cat = "MARS1s4";
-         else if (cad1.equals("66"))  cat = "Q";
-         else if (cad1.equals("52"))  cat = "T1";
-         else if (cad1.equals("17"))  cat = "N1";
-
-         // Every mapped value is non-blank, so this returns the mapped category, or null when no
-         // prefix matched.
-         if(cat!=null && !cat.trim().isEmpty()) return cat;
-         else return null;
+         // Every category in the table is non-blank, so the lookup gives the mapped category, or
+         // null when no prefix matched.
+         return CATEGORIAS.get(cad1);
     }
 
     /**
@@ -139,10 +156,7 @@
      * FileNotFoundException leaves this method before the try, so no reader needs closing.
      */
     public void inicio(ResultadoConfiguracion ecp) throws Exception {
-        setSesion(new ResultadoProgramaCOBOL(ecp));
-
-        ResultadoCOBOL res = (ResultadoCOBOL) getSesion().getInspectorEntrada();
-        CargadorInspeccion car = (CargadorInspeccion) (Object) res.getCargador();
+        CargadorInspeccion car = abreCargador(ecp);
 
         String linea = null;
         BufferedReader br = new BufferedReader(new FileReader("/ALFA/tmp/Afectados SND413.csv"));
@@ -182,9 +196,9 @@
                 if ((cate.startsWith("M") || cate.startsWith("N")) && cate.length() > 2) {
                     cate = cate.substring(0, 2);
                 }
-                // The inspection date fills both the fourth and sixth arguments, the same way the
-                // single-vehicle inicio passes its presentation date.
-                Date ret = car.calculaFechaValidez(cate, clasi, fechaMat, fechaInsp, fechaVal, fechaInsp);
+                // The inspection date stands in as the presentation date, so calculaValidez
+                // passes it as both the fourth and sixth arguments, as for a single vehicle.
+                Date ret = calculaValidez(car, cate, clasi, fechaMat, fechaInsp, fechaVal);
                 // Solo se informan las lineas cuya fecha calculada no coincide
                 if (ret.compareTo(fechaCal) != 0) {
                     System.err.println(linea + "|" + sdf.format(ret));
